While the dialog switches an activity to manual tracking, it still behaves as if nothing were running. The yes button can be tapped again and starts a second disconnect, and cancelling looks like calling off a request that goes on anyway. If the answer arrives when the app is in the background or the screen is gone, closing the dialog can crash. While a switch runs, dim and lock both buttons and block back, but let the user leave after ten seconds. Finish cleanly whenever the answer arrives, and still refresh the caller on success. After an error, offer the choice again.

The only sign that a switch is running is the progress indicator. `switchToManual` makes `trackingProgress` visible and starts `DisconnectSource`, and `disconnectCallback` hides the indicator again when an outcome arrives. Between those two moments the dialog has no notion of being busy. Both click listeners from `setupView` stay active, and nothing records that a request is already out.

The first consequence is a repeated request. The yes listener calls `switchToManual(isWalking)` on every tap, and that function has no check at its top. Suppose the user taps yes twice, 300 milliseconds apart, and the server needs two seconds. Under the present lines two `DisconnectSource` objects are performed, and if both succeed, `refresh` is invoked twice. With the new lines the first tap moves the dialog from `ASKING` to `SWITCHING`. The second tap meets either a disabled button or the early return, so one run and one refresh remain.

The second consequence concerns the no button. Its listener simply calls `dismiss()`, and nothing there tells `DisconnectSource` to stop. A user who taps it during a run sees the dialog go away and reasonably concludes that the old source is still connected, although the request may succeed a moment later. The dialog should not offer a cancel that it cannot honour.

The third consequence is the most serious, because it can end in a crash. `onSuccess` calls `refresh` and then `dismiss()` unconditionally. `dismiss()` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` if the state of the activity has already been saved. Take a user who taps yes, presses home after two seconds, and gets the answer after three. The present code refreshes and then throws. A similar exception is possible when the screen has been destroyed meanwhile, since a detached fragment has no manager to commit to.

All three problems come from the same missing information, so I want one explicit state instead of three separate guards. `SwitchState` has four values: `ASKING`, `SWITCHING`, `SWITCHING_SLOWLY` and `SWITCHED`. Each carries two facts, namely whether the request is running and whether the user may leave. `showSwitchState` derives the progress indicator, both buttons and `isCancelable` from the current value, so these four things cannot drift apart.

A smaller remedy would be to disable the yes button in `switchToManual` and enable it again in `onError`. That settles the double tap, but not the misleading cancel or the late `dismiss()`. Replacing `dismiss()` with `dismissAllowingStateLoss()` would silence the saved-state exception, but it would not help a fragment that is already detached, and the saved state would still contain the dialog. Remembering the success and closing on return handles the background case without giving up the check that the platform makes.

Actually cancelling the request would be another way to make the no button truthful. I decide against it because the server may already have handled the disconnect when the cancel arrives, and the dialog would then claim something it does not know. Whether `DisconnectSource` supports cancellation at all would also have to be checked. Locking the way out for a while is honest and stays inside this dialog.

A full lock has a cost of its own, because a poor connection would trap the user in front of a spinner. Therefore `SWITCHING` lasts at most `LEAVE_DELAY_MS`, which is 10 seconds. After that, `allowLeaving` moves the dialog to `SWITCHING_SLOWLY`, where the no button and the back key work again while the yes button stays locked. If an answer comes after 25 seconds, the user has been able to leave since second 10. If they did leave, `onSuccess` still invokes `refresh`, so the caller learns about the new state.

The delayed runnable needs care, since it must not reopen anything after an outcome. `moveTo` removes it on every transition and posts it only when entering `SWITCHING`, so a retry after an error starts with a fresh ten seconds. The runnable also checks that the state is still `SWITCHING`. `onDestroyView` removes it too, so that a closed dialog is not kept alive by a pending message.

For the closing step, `closeIfSwitched` asks for three things: the state is `SWITCHED`, the fragment is added, and its state is not saved. In the home-button example the answer at second three sets `SWITCHED`, calls `refresh` and leaves the dialog alone, because `isStateSaved` is true. When the user returns, `onStart` calls the same function, and by then the manager accepts transactions again, so the dialog closes. If the fragment is no longer added, there is nothing left to close, and skipping `dismiss()` is correct.

The order inside `onSuccess` stays the same: first the indicator disappears, then `refresh` runs, then the dialog closes. I keep `refresh` immediate even in the background, because the callers get it at that moment today and delaying it would be a separate decision. The manual tracking widget constructs the dialog with a source, an activity type and a trailing lambda, then shows it through the activity's fragment manager under `TrackingDetail.TAG`. The constructor and the tag are untouched, so that call needs no change.

After an error the dialog returns to `ASKING`, which hides the indicator, restores both buttons and makes the dialog cancelable again. The error still goes to `ErrorReportService.report`. I do not add a message of my own, because that would need a new translated text, and the report service probably already decides what the user sees. The views touched in `onError` may belong to a dialog that was left earlier, but setting properties on them is harmless.

Disabling a button does not necessarily change how it looks, because that depends on its style. `setUsable` therefore also sets `alpha` to 0.4 for a locked button and back to 1 for a usable one. The early return in `switchToManual` stays useful despite the disabled button, since a click may already be queued on the main thread when the first one is handled. All of this assumes that the callback arrives on the main thread, which is probably so, as it already touches views directly.

A test should pin down the transitions rather than the appearance. Two calls to the yes listener must lead to one disconnect. During the first ten seconds `isCancelable` must be false and both buttons disabled, and after that only the no button may be enabled. An error must bring back both buttons, and a following tap must start a new run. A success delivered while the fragment is stopped must refresh once, throw nothing, and close the dialog on the next start, and a success after the fragment is detached must refresh without calling `dismiss()`.

@@ -2,8 +2,9 @@
  * Shows a dialog that offers to stop tracking a walking or cycling activity with its current
  * source and switch it to manual tracking. setupView picks the icons and translated texts from
  * source and activityType and wires the two buttons. The yes button runs DisconnectSource for the
- * activity type. Its callback then hides the progress indicator and either calls refresh and
- * closes the dialog, or reports the error.
+ * activity type. While that runs, SwitchState locks both buttons and the back key; a slow answer
+ * opens the way out again. The callback then either calls refresh and closes the dialog as soon as
+ * the screen allows it, or reports the error and offers the choice again.
  */
 package com.zenrania.changers.view.newtracking
 
@@ -51,6 +52,12 @@
 	companion object {
 
 		const val TAG = "TrackingDetail"
+
+		/** How long a running switch holds the dialog open before the user may leave it. */
+		private const val LEAVE_DELAY_MS = 10_000L
+
+		/** Opacity of a button that is locked. */
+		private const val LOCKED_ALPHA = 0.4f
 	}
 
 	private val sourcesApiImpl: SourcesApiImpl
@@ -68,10 +75,35 @@
 	}
 
 	/**
-	 * Set in onCreateView; the click listeners and disconnectCallback read it, so they depend on
-	 * the view having been created.
+	 * Set in onCreateView; moveTo and showSwitchState read it, so every change of switchState
+	 * depends on the view having been created.
 	 */
 	lateinit var binding: TrackingDetailLayoutBinding
+
+	/**
+	 * Where the dialog stands with the switch to manual tracking. running tells whether
+	 * DisconnectSource is at work, mayLeave whether the user can close the dialog.
+	 */
+	private enum class SwitchState(val running: Boolean, val mayLeave: Boolean) {
+
+		/** Nothing runs: at the start, and again after an error. */
+		ASKING(false, true),
+
+		/** Leaving now would look like calling the switch off, which the dialog cannot do. */
+		SWITCHING(true, false),
+
+		/** No answer within LEAVE_DELAY_MS, so the user may leave the switch to finish alone. */
+		SWITCHING_SLOWLY(true, true),
+
+		/** The switch succeeded; closing the dialog is all that is left. */
+		SWITCHED(false, true)
+	}
+
+	private var switchState = SwitchState.ASKING
+
+	private val allowLeaving = Runnable {
+		if (switchState == SwitchState.SWITCHING) moveTo(SwitchState.SWITCHING_SLOWLY)
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -84,6 +116,25 @@
 		setupView()
 
 		return binding.root
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The switch may have succeeded while the screen was in the background.
+		closeIfSwitched()
+	}
+
+	override fun onDestroyView() {
+		binding.root.removeCallbacks(allowLeaving)
+		super.onDestroyView()
+	}
+
+	/**
+	 * dismiss throws once the screen has saved its state or has let go of this fragment. In the
+	 * first case onStart tries again, in the second there is nothing left to close.
+	 */
+	private fun closeIfSwitched() {
+		if (switchState == SwitchState.SWITCHED && isAdded && !isStateSaved) dismiss()
 	}
 
 	private fun setupView() {
@@ -104,6 +155,7 @@
 		binding.headerTxt.text = translation.tr(R.string.manual_tracking_detail_title)
 		binding.msgTxt.text = translation.tr(if (isWalking) R.string.manual_tracking_detail_walk_copy else R.string.manual_tracking_detail_bike_copy)
 
+		// Only closes the dialog: a slow switch that is left this way still runs to its end.
 		binding.noBtn.setOnClickListener { dismiss() }
 		binding.yesBtn.setOnClickListener { switchToManual(isWalking) }
 		val wearableIcon = binding.wearableIcon
@@ -119,8 +171,9 @@
 	}
 
 	private fun switchToManual(isWalking: Boolean) {
-		// Stays visible until one of the disconnectCallback methods hides it.
-		binding.trackingProgress.visibility = View.VISIBLE
+		// A second tap that was already queued must not start a second run.
+		if (switchState != SwitchState.ASKING) return
+		moveTo(SwitchState.SWITCHING)
 		DisconnectSource(
 			disconnectCallback,
 			if (isWalking) TransactionType.ACTIVITY_WALKING else TransactionType.ACTIVITY_CYCLING,
@@ -132,20 +185,45 @@
 
 	/**
 	 * Both outcomes hide the progress indicator. Only success calls refresh and closes the dialog,
-	 * so after an error the dialog stays open and the user can try again or cancel.
+	 * so after an error the dialog stays open and the user can try again or cancel. Either may
+	 * arrive when the screen is in the background or the user has already left the dialog.
 	 */
 	private val disconnectCallback = object :
 		DisconnectSource.Callback {
 		override fun onSuccess(newSources: List<TrackingStatus>) {
-			binding.trackingProgress.visibility = View.GONE
+			moveTo(SwitchState.SWITCHED)
 			refresh.invoke()
-			dismiss()
+			closeIfSwitched()
 		}
 
 		override fun onError(throwable: Throwable) {
-			binding.trackingProgress.visibility = View.GONE
+			moveTo(SwitchState.ASKING)
 			ErrorReportService.report(throwable)
 		}
+	}
+
+	/**
+	 * The only place that changes switchState. Entering SWITCHING starts the wait for allowLeaving,
+	 * any other state ends it.
+	 */
+	private fun moveTo(state: SwitchState) {
+		switchState = state
+		binding.root.removeCallbacks(allowLeaving)
+		if (state == SwitchState.SWITCHING) binding.root.postDelayed(allowLeaving, LEAVE_DELAY_MS)
+		showSwitchState()
+	}
+
+	private fun showSwitchState() {
+		binding.trackingProgress.visibility = if (switchState.running) View.VISIBLE else View.GONE
+		setUsable(binding.yesBtn, switchState == SwitchState.ASKING)
+		setUsable(binding.noBtn, switchState.mayLeave)
+		// Covers the back key and a tap outside the dialog.
+		isCancelable = switchState.mayLeave
+	}
+
+	private fun setUsable(button: View, usable: Boolean) {
+		button.isEnabled = usable
+		button.alpha = if (usable) 1f else LOCKED_ALPHA
 	}
 
 	/**
